The category goods screen should always request the category its host asked for. Today the only source is the annotation-driven injection. A category handed over through the fragment's creation arguments, or present only in the hosting activity's intent extras, can be lost, and the list is then requested with an empty key. `onCreate` even reads the intent extras, but then throws them away.

The screen should fall back to the creation arguments, and then to the activity's intent, for any key that injection leaves empty. Injected values must still win when they are present.

The request for the goods list is built in `onViewCreated`. It calls `ARouter.getInstance().inject(this)` and then passes `this.bigClassic` and `this.classicName` to `getImgSortGoodsList`. Both fields start as "". Nothing else writes them. If injection leaves a field untouched, the server is asked for a category with an empty key.

There is a good chance that injection leaves `bigClassic` untouched. `Companion.newInstance` stores the arguments under "bigclassic" with a lower-case c, and under "classicName". Both `GoodsListActivity` and `HomeGoodsImgSortListActivity` create the fragment through `newInstance`. The `@Autowired` annotations carry no explicit name, so the injector probably looks the value up by field name, which is "bigClassic". That does not match the stored key. `classicName` matches on both sides, so it is probably filled.

`onCreate` shows the intended second source. It reads "bigclassic" and "classicName" from the hosting activity's intent into two locals. It never assigns them to anything, so the method does nothing useful. An activity that puts the category in its intent extras, rather than in the fragment's arguments, gets no benefit from this code.

What I want is a clear order of sources. First, a non-empty injected value wins, so injection stays the primary mechanism and keeps its current precedence. Second, if a field is still empty after injection, I look the key up in `getArguments()`, which is where `newInstance` puts it. Third, if that is also missing or empty, I use the hosting activity's intent extras, which is what the dead `onCreate` code was reaching for. If all three are empty, the field keeps the value it already had.

I put the fallback in `onViewCreated`, right after the inject call. Doing it in `onCreate` would not help. Injection runs later, in `onViewCreated`, and might overwrite whatever `onCreate` set. Resolving after injection means the fallback only fills gaps and never replaces an injected value. The `onCreate` override then has nothing left to do, so I remove it. Its locals were never used, so removing it changes no behaviour, and `super.onCreate` still runs through the base class.

I considered renaming the key that `newInstance` writes so that it matches the field name. I reject that. The arguments' key names are a small contract, and something else may read "bigclassic" from the bundle. The intent extras that the old `onCreate` read use the same lower-case key, which suggests hosting activities send it under that name. Keeping "bigclassic" and resolving it explicitly is the compatible choice.

The two key strings now appear in `newInstance` and in the fallback lookups. I move them into two private constants so the writer and the reader cannot drift apart. `Companion` is a static nested class and can use the outer class's private constants. The stored keys stay exactly "bigclassic" and "classicName", so any saved arguments or existing intents still line up.

The lookup lives in one private helper, `resolveCategoryKey`, which takes the current value and the key. A non-null, non-empty current value is returned as is. Otherwise the helper reads the arguments bundle, null-checking `getArguments()` because a fragment created without `newInstance` has none. Next it reads the activity's intent, with the same null checks on the activity and the intent that the old `onCreate` used. If nothing is found, it returns the current value unchanged. That keeps the "" default when nothing is supplied, so the request sees the same empty key it sees today in that case. An empty string found in the arguments or the intent does not count as a value, because it would only restate the default.

Two examples. A host calls `newInstance("A", "B")` and its activity intent has no extras. Today the request is probably made with "" and "B", because injection probably misses the lower-case key. With the fallback, `bigClassic` is empty after injection and is taken from the arguments as "A", so the request uses "A" and "B". In the second example the fragment is attached with no arguments, and the activity was started with intent extras bigclassic = "X" and classicName = "Y". Injection probably finds nothing. Today the request uses "" and "". With the fallback, both fields come from the intent, and the request uses "X" and "Y".

If injection does fill a field, say `classicName` becomes "B" from the arguments, the helper returns "B" straight away. No other source is consulted, so the request is identical to today's. `onViewCreated` can run again after `onDestroyView` when the view is recreated. The fields then already hold the resolved values, so the helper keeps them and the same category is requested again, which is the behaviour the user expects.

Apart from removing `onCreate` and the fallback in `onViewCreated`, I update the class comment to describe the resolution order, and the comment next to the inject call to say that empty keys are filled afterwards. `CategoryGoodsCallback`, `showGoodsFrom`, `showGoods` and the view cache are untouched. Both `newInstance` call sites keep their signature and return type. No new imports are needed, because `Activity`, `Intent` and `Bundle` are already imported.

A test should pin down the precedence. A fragment from `newInstance("A", "B")` must request "A" and "B" whether or not injection fills the fields. A fragment with no arguments under an activity whose intent carries both extras must request the intent's values. When the arguments and the intent disagree, the arguments must win. When the arguments hold "" and the intent holds "X", the result must be "X". With no sources at all, both keys must stay "". A final case should check that a non-empty injected value is never overridden by the arguments or the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's goods as a list of GoodsItemAdapter items. Once the view exists,
- * onViewCreated injects the two @Autowired category keys and requests the matching list from
- * OrderApi. CategoryGoodsCallback passes the reply back through showGoodsFrom into showGoods, or
+ * onViewCreated injects the two @Autowired category keys, fills any key that is still empty from
+ * the fragment's arguments and then from the hosting activity's intent, and requests the matching
+ * list from OrderApi. CategoryGoodsCallback passes the reply back through showGoodsFrom into
+ * showGoods, or
  * clears the items when the request fails. Views found through findCachedView stay in viewCache
  * until onDestroyView empties it.
  */
@@ -35,6 +37,15 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument and intent extra key under which the big category is passed.
+     */
+    private static final String KEY_BIG_CLASSIC = "bigclassic";
+    /**
+     * Argument and intent extra key under which the category name is passed.
+     */
+    private static final String KEY_CLASSIC_NAME = "classicName";
+
     @Autowired
     public String bigClassic = "";
     /**
@@ -52,25 +63,11 @@
             // The keys are stored in the new fragment's arguments as "bigclassic" and
             // "classicName".
             Bundle args = new Bundle();
-            args.putString("bigclassic", bigClassic);
-            args.putString("classicName", classicName);
+            args.putString(KEY_BIG_CLASSIC, bigClassic);
+            args.putString(KEY_CLASSIC_NAME, classicName);
             Fragment fragment = new CategoryGoodsFragment();
             fragment.setArguments(args);
             return fragment;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Intent intent;
-        super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        String classicName = null;
-        String bigClassic = (activity == null || (intent = activity.getIntent()) == null) ? null : intent.getStringExtra("bigclassic");
-        Activity activity2 = getActivity();
-        Intent intent2 = activity2 != null ? activity2.getIntent() : null;
-        if (intent2 != null) {
-            classicName = intent2.getStringExtra("classicName");
         }
     }
 
@@ -83,10 +80,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection runs before the request, so the request uses the injected values rather than
-        // the "" defaults.
+        // the "" defaults. A key that injection leaves empty is then taken from the arguments or,
+        // failing that, from the hosting activity's intent.
         ARouter.getInstance().inject(this);
+        this.bigClassic = resolveCategoryKey(this.bigClassic, KEY_BIG_CLASSIC);
+        this.classicName = resolveCategoryKey(this.classicName, KEY_CLASSIC_NAME);
         ApiClient.INSTANCE.createService(OrderApi.class).getImgSortGoodsList(this.bigClassic, this.classicName)
                 .enqueue(new CategoryGoodsCallback(this));
+    }
+
+    /**
+     * Returns current when it is non-empty. Otherwise returns the non-empty value stored under key
+     * in the fragment's arguments, then in the hosting activity's intent, and finally current
+     * itself when neither holds one.
+     */
+    private String resolveCategoryKey(String current, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(key) : null;
+        if (fromArgs != null && !fromArgs.isEmpty()) {
+            return fromArgs;
+        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String fromIntent = intent != null ? intent.getStringExtra(key) : null;
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return current;
     }
 
     /**
